When a device drops its connection, a screen that uses this class for channel upgrades hears nothing about it. The class already watches the connection, but it does nothing when the connection goes away, so an upgrade screen can go on waiting for a device that is no longer there.

Let the owner ask to be told each time the device goes from connected to disconnected. The owner must also be able to stop watching once it is finished, because today the watch stays on the device with no way to end it. Existing callers should keep working as they do now, without having to supply anything new.

The class hooks into the device's isConnected property and then wastes what it learns. The listener checks that the sender is rsDevice.isConnected, reads the value, and enters a branch for the disconnected case that has no statements in it. So the detection is in place and the only missing piece is somebody to hand the event to. The class comment also says that upgradeChannel starts the upgrade without waiting for a reply, which makes the connection state one of the few signals an owner could use to notice that things have gone wrong.

The obvious home for the event is CheckUpGradeChannelCallback, which already carries status and progress. The upgrade view models implement that interface as anonymous classes, though, so a new abstract method there would break each of them. A default method would avoid that, but it would be silently ignored by implementers and it depends on the language level of the build, which I would have to check. Sending a made-up string through ftpStatusCallback is worse, since its implementers probably parse that text as a device status. A separate one-method interface, ConnectionLostCallback, keeps the event distinct and leaves existing implementers alone.

The owner passes it through a third constructor parameter. The two-argument constructor delegates with null, so current callers still get their callback stored and the listener registered exactly once, and the listener simply finds nobody to notify. I prefer this to a setter because an instance built with the one-argument constructor never registers the listener, so a setter there would accept a callback that could never fire. Inside the new constructor the callback field is assigned before the listener is added, so a change arriving straight after registration already finds it.

Take a device that is connected when the helper is built with all three arguments, and let isConnected change from true to false. At present the listener runs, the negated value is true, and the empty branch ends with nobody informed. With the callback in place, the same change calls onConnectionLost once. If the value then goes from false back to true, the condition is false and nothing is called, both before and after. With the two-argument constructor, the drop to false reaches the null test and stops there, which matches what those callers get today.

Only changes are reported, not state. If the device is already disconnected when the helper is created, nothing fires until it has connected and dropped again. That seems right for something named after losing a connection, and an owner that cares about the initial state can read isConnected itself. The callback takes no channel number, because the owner is the one that asked for the upgrade and already knows which channel it meant. It also runs on whatever thread changes the property, so the comment on the interface has to warn owners that touch views.

Once owners are being called back, the lifetime of the registration matters more. The device holds the listener, the listener is an inner object that holds this helper, and the helper would now hold the owner's callback too. If the device outlives the screen, as it probably does, a closed screen would keep getting events. A release method that removes the listener deals with that. On an instance from the one-argument constructor there is nothing registered, and removing an absent callback is harmless in the data binding library.

The class comment says only the two-argument constructor registers the listener, which stops being true, so it needs rewording to cover both registering constructors, the new notification and release.

A test should pin down four things: a change from true to false calls the callback once; a change from false to true does not call it; the two-argument form survives a drop without a null pointer exception; and after release a further drop calls nothing. The upgrade view models can adopt the third argument later, each deciding what to show its user.

@@ -2,8 +2,10 @@
  * Wraps FTP firmware upgrade requests for a device's channels. checkChannelUpgradeData asks for
  * upgrade info for a camera type and hands the reply to the given callback, and upgradeChannel
  * starts the upgrade without waiting for a reply. Both build a msgType/data JSON object and send
- * it through RSRemoteSetting.asyncSetJson. Only the two-argument constructor registers the
- * connection listener on the device's isConnected property.
+ * it through RSRemoteSetting.asyncSetJson. The constructors that take a
+ * CheckUpGradeChannelCallback register the connection listener on the device's isConnected
+ * property; it reports a lost connection to the ConnectionLostCallback, if one was given, until
+ * release is called. The one-argument constructor registers nothing.
  */
 package com.dallatia.camviewplus.functions;
 
@@ -18,6 +20,7 @@
 public class RSChannelFtpUpGrade {
     private RSDevice rsDevice;
     public CheckUpGradeChannelCallback checkUpGradeChannelCallback;
+    private ConnectionLostCallback connectionLostCallback;
 
     public RSChannelFtpUpGrade(RSDevice rsDevice) {
         this.rsDevice = rsDevice;
@@ -28,20 +31,47 @@
         void ftpProgressCallback(int recvSize, int totalSize);
     }
 
+    /**
+     * Told each time the device goes from connected to disconnected. It is called on the thread
+     * that changes isConnected, so an owner that touches views must switch threads itself.
+     */
+    public interface ConnectionLostCallback {
+        void onConnectionLost();
+    }
+
     Observable.OnPropertyChangedCallback connectChangedCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
             if (sender == rsDevice.isConnected) {
-                if (!rsDevice.isConnected.get()) {
+                if (!rsDevice.isConnected.get() && connectionLostCallback != null) {
+                    connectionLostCallback.onConnectionLost();
                 }
             }
         }
     };
 
     public RSChannelFtpUpGrade(RSDevice rsDevice, CheckUpGradeChannelCallback checkUpGradeChannelCallback) {
+        this(rsDevice, checkUpGradeChannelCallback, null);
+    }
+
+    /**
+     * Also reports a lost connection to connectionLostCallback, which may be null. A device that
+     * is already disconnected at this point is not reported; only a later change is.
+     */
+    public RSChannelFtpUpGrade(RSDevice rsDevice, CheckUpGradeChannelCallback checkUpGradeChannelCallback,
+                               ConnectionLostCallback connectionLostCallback) {
         this.rsDevice = rsDevice;
         this.checkUpGradeChannelCallback = checkUpGradeChannelCallback;
+        this.connectionLostCallback = connectionLostCallback;
         rsDevice.isConnected.addOnPropertyChangedCallback(connectChangedCallback);
+    }
+
+    /**
+     * Stops watching the device's connection. Call it when the owner is finished, since the
+     * device otherwise keeps a reference to this object and its callbacks.
+     */
+    public void release() {
+        rsDevice.isConnected.removeOnPropertyChangedCallback(connectChangedCallback);
     }
 
     /**
